With rendering intent 3, a colour transform always applies the whole difference between the profile's white point and the header illuminant. For soft proofing that is often too strong, and the only alternative is another intent. Code that builds a transform should be able to choose how much of the shift is applied, from none to all. Values outside that range should be rejected, and transforms that choose nothing must behave as now.

When the white point tag differs from the header illuminant, the present code switches the adjustment on and sets each channel's scale to the plain ratio of tag over illuminant, inverted for output. Nothing in that calculation can be tuned: it is either the full ratio or, when the two colours are exactly equal, no adjustment at all. Someone who wants a hint of paper tint in a proof has nothing to ask for between those two.

I want a strength between 0 and 1 held on the transform, defaulting to 1. A setter suits this better than another parameter on createTransform, because ProfileTransform calls that method with three arguments and should keep compiling and getting the same result. The strength is read when prepare computes the scales, so the setter has to be called before prepare, and its comment must say so. ProfileTransform does not choose a strength, so it stays at full until someone decides to expose the choice there.

The order of blending and inversion matters. I blend the ratio towards 1 first and let the existing inversion for output run on the result. With a white of 0.9505 against an illuminant of 0.9642, the ratio is about 0.98579. Today input gets that scale and output gets about 1.01441, whatever the caller would like. At strength 0.5 input gets about 0.99290 and output about 1.00716, still exact reciprocals apart from rounding. Blending after the inversion would give output about 1.00721, and a round trip at the same strength would no longer return to its starting point.

The form of the blend matters too. I write it as ratio times strength plus one minus strength, so at 1 it is the ratio times 1 plus 0, which is the same float as today. Writing it as 1 plus strength times the ratio minus 1 could shift the last bits of any ratio below one half, even at full strength. At strength 0 all scales would be 1, but I would rather take the same early exit as an equal white point than switch on an adjustment that multiplies by 1, since the surrounding stages probably still convert and clamp when it is on. The white point tag is already read by then, so a profile still needs it even at 0. The setter refuses anything outside 0 to 1, and the check is phrased so that NaN fails it as well.

The comment above the equality check describes the scale as the bare ratio, so it has to mention the strength. A test should pin the default scales bit for bit in both directions, the 0.5 values above, and the product of input and output scales staying at 1 within rounding. It should also check that strength 0 leaves the adjustment off and that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -19,6 +19,8 @@
     private IccProfileReader profile;
     private boolean input;
     private int intent;
+    // Share of the white point shift that prepare applies for intent 3; 1 is the full shift.
+    private float whitePointStrength = 1.0F;
 
     public static ColorTransform createTransform(IccProfileReader profile, boolean isInput, int renderingIntent) {
         ColorTransform transform = null;
@@ -150,18 +152,21 @@
 
                 XyzTag xyzTag = (XyzTag)tag;
 
-                // Exact equality with the header illuminant leaves active false; otherwise each
-                // scale is tag over illuminant, e.g. 0.9505 / 0.9642 ≈ 0.98579 for input or its
-                // reciprocal ≈ 1.01441 for output, with zero offsets.
-                if (!XyzColor.notEqualValues(xyzTag.getColor(), profile.getProfile().illuminant)) {
+                // Exact equality with the header illuminant, or a strength of 0, leaves active
+                // false; otherwise each scale is tag over illuminant, blended towards 1 by the
+                // strength. At full strength that is e.g. 0.9505 / 0.9642 ≈ 0.98579 for input or
+                // its reciprocal ≈ 1.01441 for output, with zero offsets.
+                if ((this.whitePointStrength == 0.0F) || (!XyzColor.notEqualValues(xyzTag.getColor(), profile.getProfile().illuminant))) {
                     break;
                 }
 
                 this.active = true;
 
-                this.scale[0] = (xyzTag.getColor().x / profile.getProfile().illuminant.x);
-                this.scale[1] = (xyzTag.getColor().y / profile.getProfile().illuminant.y);
-                this.scale[2] = (xyzTag.getColor().z / profile.getProfile().illuminant.z);
+                // Blended before the inversion below, so that input and output scales of equal
+                // strength stay reciprocal.
+                this.scale[0] = blendWhitePoint(xyzTag.getColor().x / profile.getProfile().illuminant.x);
+                this.scale[1] = blendWhitePoint(xyzTag.getColor().y / profile.getProfile().illuminant.y);
+                this.scale[2] = blendWhitePoint(xyzTag.getColor().z / profile.getProfile().illuminant.z);
 
                 if (!input) {
                     this.scale[0] = (1.0F / this.scale[0]);
@@ -174,6 +179,23 @@
                 this.offset[2] = 0.0F;
             }
         }
+    }
+
+    /**
+     * Sets how much of the white point shift intent 3 applies, from 0 (none) to 1 (all, the
+     * default). Call it before prepare, which reads the value; other intents ignore it.
+     */
+    public void setWhitePointStrength(float strength) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!((strength >= 0.0F) && (strength <= 1.0F))) {
+            throw new IllegalArgumentException("White point strength must be between 0 and 1");
+        }
+        this.whitePointStrength = strength;
+    }
+
+    // Returns the ratio itself, bit for bit, at strength 1.
+    private float blendWhitePoint(float ratio) {
+        return ratio * this.whitePointStrength + (1.0F - this.whitePointStrength);
     }
 
     public abstract void apply(float[] values);
